Bar chart records can carry a gap width or an overlap that the chart XML does not accept. Today the gap width word (0 to 65535) and the signed overlap are copied into c:gapWidth and c:overlap exactly as read. The chart XML only allows gap widths from 0 to 500 percent and overlaps from -100 to 100 percent. One such record is enough for a spreadsheet application to refuse the converted workbook. A value past either end should come out as the nearest accepted value. Values already in range should produce exactly the output they do today.

The record keeps the raw numbers from the stream. `overlap` is a short read with `readShort`, and `gapWidth` is an int read with `readWord`, which is probably an unsigned 16-bit read. `appendGapXml` turns them into attributes with no checks. It writes `String.valueOf(gapWidth)` into c:gapWidth and `String.valueOf(- overlap)` into c:overlap. The overlap element is only written when the stored overlap is not zero and `flat` is true. The caller passes `s.typeId != 2` as `flat`, so 3-D bar charts get no overlap at all.

The problem is that the chart XML schema limits both attributes. A gap width must be between 0 and 500, and an overlap between -100 and 100. A record from a damaged or unusual file, or one written by a tool that does not enforce those limits, can hold a gap width of 650 or an overlap of -150. With the present lines that becomes val "650" or val "150". The whole document then fails validation, and the user loses the workbook, not just one chart setting.

I could reject such values in `read`. I could also drop the element so the reader falls back to its default. Rejecting makes a conversion fail over a cosmetic setting. Dropping the element silently turns a very wide gap into the default look, which is further from what the author meant than the widest allowed gap. Clamping to the nearest end keeps the intent: as wide as allowed, or as much overlap as allowed. So I clamp.

I clamp when writing, not when reading, so the fields keep what the stream held. Callers already get the fields only through the two append methods, so nothing else sees the difference. I add one small static helper that limits a value to an inclusive range. Two private methods build on it and give the written gap width and the written overlap. Two constants hold 500 and 100, so the limits are named once and not scattered as literals.

For the overlap, the order of negation and clamping does not matter, because the range is symmetric. I clamp the stored value to -100..100 and negate the result inside the overlap helper. That keeps the existing comment's example true: a stored -25 still gives val 25. The zero test stays on the raw `overlap`. Clamping never turns a nonzero value into zero, so whether the element appears is unchanged for every input. The lower bound of 0 on the gap width costs nothing. It only matters if `readWord` ever returns a negative number, which it probably does not.

Some examples. A stored gap width of 650 now writes val "500" instead of "650". A stored overlap of -150 on a flat chart now writes val "100" instead of "150". A stored overlap of 30 writes "-30" both before and after, and a gap width of 150 writes "150" both before and after. An overlap of -32768 used to write "32768" and now writes "100". In-range records produce byte-for-byte the same elements, in the same order, as today.

`appendXml` is untouched. c:barDir and c:grouping can only take the fixed values it already chooses, so they cannot go out of range. The file's header comment and the Javadoc of `appendGapXml` describe what gets written. The header comment gains a clause and the Javadoc a sentence about the limits, and the inline overlap comment gains the clamped example, so none of them stays silently wrong.

A test should pin down the boundaries with these cases:
- gap widths 500 and 501, which should give "500" and "500";
- overlaps of 100 and -100, which should give "-100" and "100";
- overlaps of 101 and -101, which should give "-100" and "100";
- a zero overlap, which should still write no c:overlap;
- `flat` false, which should still write no c:overlap even for an out-of-range stored value.

@@ -3,7 +3,8 @@
  * a signed overlap, a gap width word and a flag word whose bits 0 to 3 become the horizontal,
  * stacked, percent-stacked and unused flags. appendXml and appendGapXml only read those fields, so
  * read must run first. appendXml adds c:barDir and one c:grouping to the parent, while
- * appendGapXml adds the gap settings in its own call.
+ * appendGapXml adds the gap settings in its own call, limited to the ranges the chart XML
+ * accepts: a gap width from 0 to 500 and an overlap from -100 to 100 percent.
  */
 package com.quaviza.biff.chart;
 
@@ -51,20 +52,43 @@
 
     /**
      * Writes c:gapWidth and c:overlap, which follow the series and their labels in a bar chart; a
-     * 3-D bar chart (flat false) has no overlap.
+     * 3-D bar chart (flat false) has no overlap. The chart XML accepts gap widths from 0 to 500
+     * and overlaps from -100 to 100 percent, so a stored value beyond either end is written as
+     * the nearest end instead of as read.
      */
     public void appendGapXml(Document doc, Element parent, boolean flat) {
         final Element tgapwidth = doc.createElement("c:gapWidth");
         parent.appendChild(tgapwidth);
-        tgapwidth.setAttribute("val", String.valueOf(gapWidth));
+        tgapwidth.setAttribute("val", String.valueOf(xmlGapWidth()));
         if (overlap != 0 && flat) {
             final Element toverlap = doc.createElement("c:overlap");
             parent.appendChild(toverlap);
             // The stored overlap is written negated, so a stored -25 gives val 25; a zero overlap
-            // writes no element.
-            toverlap.setAttribute("val", String.valueOf(- overlap));
+            // writes no element. A stored overlap beyond 100 either way is first limited to 100,
+            // so a stored -150 gives val 100.
+            toverlap.setAttribute("val", String.valueOf(xmlOverlap()));
         }
     }
+
+    /** The gap width as written, limited to 0 to MAX_GAP_WIDTH. */
+    private int xmlGapWidth() {
+        return clampPercent(gapWidth, 0, MAX_GAP_WIDTH);
+    }
+
+    /** The overlap as written: the stored value limited to plus or minus MAX_OVERLAP, negated. */
+    private int xmlOverlap() {
+        return - clampPercent(overlap, -MAX_OVERLAP, MAX_OVERLAP);
+    }
+
+    /** Limits value to the range min to max, both inclusive. */
+    private static int clampPercent(int value, int min, int max) {
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
+    private static final int MAX_GAP_WIDTH = 500;
+    private static final int MAX_OVERLAP = 100;
 
     private short overlap;
     private int gapWidth;
